The choice profile card mixes up users when something interrupts its animations. An emptied card gets its photo back when the old scale-in ends, a load for the next user redirects a running scale-in, and a pass cover still reports after a reset. A card that leaves the window and returns has no photo.

Emptying the card should drop unfinished work silently. Loading the next user or resetting should complete a running scale-in at once, reporting ready once. Emptying, resetting or applying an impressed user should withdraw an unfinished pass unreported. A returning card should show its user's photo, completing any interrupted scale-in.

The card has two animations whose end this class reports to the owner through a callback. When the scale-in ends, ProfileReadyAnimationListener requests the main image, hides imageBackup, invokes notifyMainProfileViewReady and updates the label. When the passed cover finishes, notifyProfilePassed is invoked unless isPlayingAnimation is true. Neither ending checks whether the card still belongs to the user it was started for.

The scale-in is the worse case, because there is one scaleInAnimation for the lifetime of the view and setAnimationListener swaps its listener on every load. An Android Animation holds a single listener, and the end is delivered to whichever listener is set at that moment. The present comment calls this a way to finish with the current user's data, but it is only right when no scale-in is running at the time of the load.

Take user A with thumbnail a.jpg, applied with isImpressed true, and a load for user B with b.jpg that arrives halfway through the scale-in. Under the present lines, the end reaches B's listener, so b.jpg goes into the main image while the texts still describe A, and the ready callback runs for a card B has not been applied to. Under the new lines, load first completes A's scale-in, so a.jpg is requested for the main image, ready runs once for A, and only then does B's thumbnail start loading into the hidden imageBackup.

setLastSet has a related problem. It sets both drawables to null and clears the texts, but it does not stop anything. If A is still scaling in, the later end requests a.jpg again, and the card that was just emptied has a photo without a name. For that case nothing should survive, so the new code drops the scale-in without calling ready and forgets the shown user.

The obvious small fix would be a guard in ProfileReadyAnimationListener that compares its user with the current one. That is not enough, because the shared Animation would still deliver A's end to B's listener, whose user would look perfectly current after B is applied. The instance has to belong to one run. playPassAnimation already loads a fresh alpha animation for its cover, so I follow that and load the scale-in afresh each time too.

Calling clearAnimation on its own is not enough either. In the framework, clearing a started animation itself dispatches onAnimationEnd, usually posted through the view's handler, so a cancelled run would still report. I therefore put both animations behind a small private class, CardAnimationRun, which marks itself as no longer running before it clears the view. Any start or end that arrives after that is ignored. It clears the target only if the target still holds its own animation, so it cannot wipe one that somebody else started on the same view.

On a natural end, the run does not call clearAnimation. I do not know from this code whether choice_alpha_show_animation uses fillAfter, and clearing there could undo a final state that is kept today. Only an early stop clears the view.

resetCard needs different treatment from setLastSet, because it reports the card as ready. If it dropped a running scale-in, the main image would never receive A's photo, since that request is only made at the end. So it completes the scale-in instead: the image is requested, imageBackup is hidden, the label is updated and ready runs. It calls the ready callback itself only when there was nothing to complete, which gives one call where the present code gives two. The callback still runs before isAnimating is cleared, as the existing comment promises.

The pass cover follows the places that clear isAnimating. setLastSet, resetCard and the impressed branch of applyUser all make the card available for a new pass, so an older unfinished pass should not report after them. ChoicePassClickListener calls playPassAnimation(false), so an end that arrives late really does invoke notifyProfilePassed. An interrupted pass also takes its cover away through hideOverlay, because otherwise resetCard would leave a half-faded cover snapping to full strength. A pass that has already finished keeps its cover after resetCard, as it does now.

The non-impressed branch of applyUser does not clear isAnimating today, so I leave a running pass alone there. It does drop an old scale-in, because that end would otherwise replace the new main image. Dropping it also hides imageBackup, which is what the end would have done.

The last gap is detaching. onDetachedFromWindow clears both image views through Glide, and nothing requests a picture again when the view is attached later, so the card keeps its name and has an empty photo. The card now remembers its shown user and reloads the main image on attach. This happens only after a detach has cleared the images, so a first attach does not trigger a duplicate request.

If a scale-in is cut off by the detach, its completion is still owed. The run is stopped but its reference is kept, and onAttachedToWindow completes it, including the ready callback. Applying a user while detached resets the flag, so a scale-in started then still plays when the view comes back rather than being finished at once. I do not carry an interrupted pass over a detach, because reporting a pass long after the tap seems worse than staying silent.

One point still has to be checked on the owners' side: load can now invoke notifyMainProfileViewReady synchronously, when it completes the previous user's scale-in. That is probably harmless, since the callback already runs synchronously from resetCard and from the non-impressed branch. The scaleInRun reference is cleared before the callback, so an owner that calls setLastSet or resetCard from inside it finds nothing left to complete. The constructor of ProfileReadyAnimationListener and all the public methods keep their signatures.

Tests should pin down the interruptions. Emptying during a scale-in should leave the main image empty and the ready count at zero, even after pending handler messages have run. Resetting during a scale-in should request a.jpg and give a ready count of one. Resetting during a pass should leave the passed count at zero with the cover invisible, and a later playPassAnimation(false) should count one. Finally, detaching and attaching an applied card should request its thumbnail again, while the same sequence after setLastSet should request nothing.

@@ -40,7 +40,6 @@
 class ChoiceMainProfileView(context: Context, attrs: AttributeSet?) : BaseComponentView(context, attrs, 0) {
     @JvmField val binding = ViewChoiceMainProfileBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val scaleInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_scale_in)
     private val alphaShowAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_alpha_show_animation)
     @JvmField val scaleFadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_scale_fade_in)
     private val fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.choice_fade_out)
@@ -55,6 +54,24 @@
      */
     @JvmField val isTransitioning: AtomicBoolean = AtomicBoolean(false)
     @JvmField var clickable: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * The user whose data the card carries. Set by applyUser and cleared by setLastSet.
+     */
+    private var shownUser: Choice.User? = null
+    /**
+     * Non-null from the start of a scale-in until the main image has been requested for its user.
+     * A detach stops the run but keeps it here, so that the next attach can complete it.
+     */
+    private var scaleInRun: CardAnimationRun? = null
+    /**
+     * The latest pass cover run, which may already have finished.
+     */
+    private var passRun: CardAnimationRun? = null
+    /**
+     * True after a detach has cleared the images and until they are restored or a user is applied.
+     */
+    private var areImagesCleared = false
 
     @JvmField var notifyProfileSelected: ((user: Choice.User) -> Unit)? = null
     @JvmField var notifyProfilePassed: (() -> Unit)? = null
@@ -83,10 +100,22 @@
         fadeOutAnimation.setAnimationListener(FadeOutAnimationListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a card that lost its images in onDetachedFromWindow has something to restore.
+        if (!areImagesCleared) return
+        areImagesCleared = false
+        if (!settleScaleIn()) {
+            shownUser?.let { loadMainImage(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Clearing both image views cancels pending Glide loads, so a finished request does not
-        // draw into a detached card.
+        // draw into a detached card. onAttachedToWindow brings the main image back.
         super.onDetachedFromWindow()
+        scaleInRun?.stop()
+        areImagesCleared = true
         binding.image.run {
             if (context != null) {
                 Glide.with(this).clear(this)
@@ -101,7 +130,11 @@
 
     fun setLastSet(isPlayingAnimation: Boolean) {
         // Empties the card completely: images, texts, offset and every cover layer. Clearing
-        // isAnimating lets the next pass animation play again.
+        // isAnimating lets the next pass animation play again. Unfinished animations are dropped
+        // first, so that none of them fills the empty card or reports to its owner later.
+        shownUser = null
+        discardScaleIn()
+        cancelPass()
         isAnimating.set(false)
         binding.image.apply {
             setImageDrawable(null)
@@ -120,11 +153,15 @@
     }
 
     fun resetCard() {
+        cancelPass()
         binding.imageBackup.setImageDrawable(null)
         binding.container.apply { translationX = 0f }
-        // The ready callback runs before isAnimating is cleared, so the callback still sees the
-        // flag as true.
-        notifyMainProfileViewReady?.invoke()
+        // A scale-in that is still running is completed here and invokes the ready callback itself.
+        // Either way the callback runs before isAnimating is cleared, so it still sees the flag as
+        // it was.
+        if (!settleScaleIn()) {
+            notifyMainProfileViewReady?.invoke()
+        }
         isAnimating.set(false)
     }
 
@@ -144,8 +181,8 @@
     }
 
     /**
-     * An Animation keeps one listener, so each call replaces the listeners bound for the previous
-     * user. This keeps the scale-in finishing with the current user's data.
+     * An Animation keeps one listener, so each call replaces the one on scaleFadeInAnimation. The
+     * scale-in is not bound here, because playScaleIn gives every run its own instance.
      */
     private fun setAnimationListener(user: Choice.User) {
         scaleFadeInAnimation.setAnimationListener(object : AnimationListenerAdapter() {
@@ -157,12 +194,66 @@
                 isTransitioning.set(false)
             }
         })
-        scaleInAnimation.setAnimationListener(ProfileReadyAnimationListener(user = user, view = this))
         // Taps on the main image within 500 ms of the previous one are ignored.
         binding.image.makeClickDebounce(500L, ChoiceProfileClickHandler(user, this))
     }
 
+    private fun loadMainImage(user: Choice.User) {
+        ImageLoader.load(context, data = user.thumbnail, imageView = binding.image)
+    }
+
+    /**
+     * Scales the backup image in and hands over to ProfileReadyAnimationListener when that is done.
+     * The animation is loaded afresh, so its end can only ever reach the listener of this user.
+     */
+    private fun playScaleIn(user: Choice.User) {
+        val animation = AnimationUtils.loadAnimation(context, R.anim.choice_scale_in)
+        val readyListener = ProfileReadyAnimationListener(user = user, view = this)
+        scaleInRun = CardAnimationRun(
+            target = binding.imageBackup,
+            animation = animation,
+            onFinished = {
+                // Cleared first, so a callback that resets the card finds nothing left to complete.
+                scaleInRun = null
+                readyListener.onAnimationEnd(animation)
+            }
+        )
+        binding.imageBackup.visibility = View.VISIBLE
+        scaleInRun?.start()
+    }
+
+    /**
+     * Completes an unfinished scale-in at once. Returns false if there was none.
+     */
+    private fun settleScaleIn(): Boolean {
+        val run = scaleInRun ?: return false
+        run.finishNow()
+        return true
+    }
+
+    /**
+     * Drops an unfinished scale-in without filling the main image or invoking the ready callback.
+     */
+    private fun discardScaleIn() {
+        val run = scaleInRun ?: return
+        run.stop()
+        scaleInRun = null
+        binding.imageBackup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Withdraws an unfinished pass together with its cover. A finished pass keeps its cover.
+     */
+    private fun cancelPass() {
+        if (passRun?.stop() == true) {
+            hideOverlay()
+        }
+        passRun = null
+    }
+
     fun load(user: Choice.User, latch: CountDownLatch, isImpressed: Boolean) {
+        // The backup image is about to be reused, so the previous user's scale-in ends here.
+        settleScaleIn()
         setAnimationListener(user)
         val imageView = binding.imageBackup
         ImageLoader.load(
@@ -185,11 +276,7 @@
          * readiness and refreshes the label with this listener's user.
          */
         override fun onAnimationEnd(animation: Animation) {
-            ImageLoader.load(
-                view.context,
-                data = user.thumbnail,
-                imageView = view.binding.image,
-            )
+            view.loadMainImage(user)
 
             view.binding.imageBackup.visibility = View.INVISIBLE
             view.notifyMainProfileViewReady?.invoke()
@@ -227,31 +314,70 @@
                 coverCheck.visibility = View.INVISIBLE
                 cover.visibility = View.VISIBLE
             }
-            // A fresh instance, so the listener below does not displace the
+            // A fresh instance, so the run below does not displace the
             // AlphaShowAnimationListener on the shared alphaShowAnimation.
-            with(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.choice_alpha_show_animation
-                )
-            ) {
-                setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationStart(animation: Animation) {
-                        binding.coverBackgroundPassed.visibility = View.VISIBLE
+            passRun = CardAnimationRun(
+                target = binding.coverBackgroundPassed,
+                animation = AnimationUtils.loadAnimation(context, R.anim.choice_alpha_show_animation),
+                onStarted = { binding.coverBackgroundPassed.visibility = View.VISIBLE },
+                onFinished = {
+                    // When the caller is still playing its own animation, the passed callback
+                    // is left out. The cover shows without notifying anyone.
+                    if (!isPlayingAnimation) {
+                        notifyProfilePassed?.invoke()
                     }
-
-                    override fun onAnimationEnd(animation: Animation) {
-                        // When the caller is still playing its own animation, the passed callback
-                        // is left out. The cover shows without notifying anyone.
-                        if (!isPlayingAnimation) {
-                            notifyProfilePassed?.invoke()
-                        }
-                    }
-                })
-                binding.coverBackgroundPassed.startAnimation(this)
-            }
+                }
+            )
+            passRun?.start()
         }
         isAnimating.set(true)
+    }
+
+    /**
+     * One run of an animation on one view. Clearing a started animation makes the framework report
+     * its end, often with a delay, so a stopped run ignores everything that still arrives.
+     */
+    private class CardAnimationRun(
+        private val target: View,
+        private val animation: Animation,
+        private val onStarted: () -> Unit = {},
+        private val onFinished: () -> Unit
+    ) : AnimationListenerAdapter() {
+        private var isRunning = false
+
+        fun start() {
+            isRunning = true
+            animation.setAnimationListener(this)
+            target.startAnimation(animation)
+        }
+
+        /**
+         * Ends the run without calling onFinished. Returns false if it was not running any more.
+         */
+        fun stop(): Boolean {
+            if (!isRunning) return false
+            isRunning = false
+            // The view may have been given another animation in the meantime, which has to go on.
+            if (target.animation === animation) {
+                target.clearAnimation()
+            }
+            return true
+        }
+
+        fun finishNow() {
+            stop()
+            onFinished()
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            if (isRunning) onStarted()
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (!isRunning) return
+            isRunning = false
+            onFinished()
+        }
     }
 
     companion object {
@@ -260,24 +386,26 @@
         /**
          * The impressed branch resets the card and plays the scale-in; the main image and ready
          * callback follow when it ends. Otherwise the main image is loaded directly and the ready
-         * callback and label run at once.
+         * callback and label run at once. A scale-in left over from an earlier user is dropped in
+         * both cases.
          */
         fun applyUser(view: ChoiceMainProfileView, user: Choice.User, isImpressed: Boolean) {
             val binding = view.binding
+            view.discardScaleIn()
+            view.shownUser = user
+            view.areImagesCleared = false
             view.setUserView(user)
             if (isImpressed) {
+                view.cancelPass()
                 view.hideOverlay()
                 with(binding.container) {
                     this.translationX = 0f
                     view.isAnimating.set(false)
                 }
                 // The main image is filled in by ProfileReadyAnimationListener once this animation ends
-                binding.imageBackup.run {
-                    visibility = View.VISIBLE
-                    startAnimation(view.scaleInAnimation)
-                }
+                view.playScaleIn(user)
             } else {
-                ImageLoader.load(view.context, data = user.thumbnail, imageView = binding.image)
+                view.loadMainImage(user)
 
                 view.notifyMainProfileViewReady?.invoke()
                 view.updateImpressedLabel(user.isImpressedToMe())
